When the income summary cannot be loaded, the screen says nothing: both failure callbacks are empty, so the user is left with unfilled amounts and cannot tell a failed request from a slow one or from real figures. The only way to try again is to leave and reopen the screen.

Tell the user when loading fails, using the supplied failure message if there is one and a general text otherwise or for errors, and let them retry or cancel. Until real data arrives the amounts should read "--". Coming back to a screen that never loaded should request again; a loaded one should not.

The gap is plain in the two failure callbacks. loadFail receives a message and loadError receives an error, and both bodies are empty. A request that goes wrong therefore ends in silence. The five amount views keep whatever text they had before the request, and nothing on the screen tells the user that the figures never came.

That matters more here than on most screens, because these are amounts of money. If the layout gives those views a default text such as a zero, which it probably does in some form, a failed load could pass for an income of nothing. So I want two things together: an explicit statement that loading failed, and amounts that cannot be mistaken for real ones in the meantime.

Recovery is the other half. getData is a private method that simply calls mPresenter.getIncomeData(), and its own comment places it at the end of the screen's setup. Nothing near it offers a second attempt. The VIP fragment opens this activity with a plain intent, so today a user who wants to try again has to go back and tap through once more.

I consider a toast first, since it is the smallest way to surface the message. It disappears after a few seconds, though, and offers no action, so the user is left on an unfilled screen again. An inline error panel would be the most polished answer, but it needs new views in the layout. A platform AlertDialog with a retry and a cancel button needs only this class, states the problem until it is acknowledged, and carries the action with it.

The two callbacks deserve different texts. The parameter of loadFail is called message, so it is probably wording meant for a person, and I show it whenever it is non-empty. The parameter of loadError is called error, and it probably holds technical text from an exception, which helps nobody on an income page. For that case, and for an empty or null failure message, I use one general sentence. It is Chinese, as are the button labels, on the assumption that this is the language of the app. The texts stay as literals in the class, and moving them to string resources can follow separately.

Take loadFail("Session expired") as an example. Under the present lines the method returns without doing anything and the screen is unchanged. Under the new ones a dialog shows "Session expired" with the retry and cancel buttons. With loadFail("") the dialog shows the general sentence instead, and loadError("timeout") gives that same sentence without exposing the word timeout.

For the placeholder, init is already called before the listeners and the request are set up, and its body is empty, so it is the natural home. It writes "--" into all five amount views. Its position matters: if the presenter answers before getIncomeData returns, placeholders written after the request would overwrite real figures. I note that ordering next to the call. The rings are left alone, since they show a share and not an amount.

Cancelling must not be a dead end. A typical user cancels, turns the connection on in the system settings and comes back. onRestart runs exactly then, and also on return from another screen, so it is a good moment to ask again if nothing has loaded yet. It does not run on first creation, so it cannot double the initial request the way onResume would. Once the summary is filled, onRestart does nothing beyond the superclass call, so a loaded screen sends no extra requests.

This calls for two small pieces of state. incomeLoaded says that the screen has been filled, and loading says that a request is still unanswered. Without loading, someone who leaves and returns during a slow request would start a second one beside it. The flag has to be set before the presenter is called, because a presenter that checks the network first could report failure synchronously. Setting it afterwards would leave it true for good and block every later retry.

I set incomeLoaded as the last statement of showData and not the first. For a gift rate of "40%" the existing code passes 40f to the ring, and then the flag becomes true. The comment there already records that an empty rate throws before setProgress is reached. In that case the flag stays false, so the screen still counts as not loaded and a later return asks again. The parsing itself behaves as it does now. loading is cleared at the top of showData for the same reason: the request has been answered even if the display of it fails.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks, so onDestroy dismisses it. A late callback is the opposite risk, because showing a dialog on a destroyed activity throws. The base class or presenter probably detaches the view at that point, but I still have to check that, and I prefer not to depend on it. showRetryDialog therefore returns early when the activity is finishing or already destroyed. I keep my own destroyed flag because the platform's isDestroyed needs API level 17 and I do not know the minimum level of this app.

Two dialogs must never stack. getData dismisses any open one before it starts a request, which covers the user who leaves with the dialog still showing and returns to an automatic reload. showRetryDialog also dismisses a previous one before building the next. Tapping retry closes the dialog through getData and then again through the dialog's own button handling, and dismissing twice is harmless. If that retry fails at once, the new dialog is a separate object, so the old one closing itself does not affect it.

One thing to confirm by hand is whether the presenter or the base activity already shows a message of its own on failure, since the user would then see two. The empty callbacks suggest that nothing does, but that is only an inference. I also rely on the failure callbacks arriving on the main thread, which is probably so, given that showData writes to views directly.

A test should pin down the states more than the wording. After creation with no answer, all five amounts read "--". After loadFail with a text, a dialog with that text is showing, and its retry button leads to a second getIncomeData call. After cancel and a restart there is another call, while a restart during an open request, or after a successful showData, makes none. A failure delivered synchronously must still leave retry working, and a failure after destruction must show nothing and throw nothing.

@@ -3,14 +3,19 @@
  * the presenter for IncomeData, and showData later writes the amounts as text and the two rate
  * strings as ring progress values. Tapping one of three areas opens IncomeCommissionActivity with
  * a "type" string extra of "0", "1" or "2", which the detail screen uses to label its filter and
- * build its lists. The title bar's left button closes the screen.
+ * build its lists. The title bar's left button closes the screen. Until data arrives the amounts
+ * read "--". A failed request opens a dialog that offers a retry, and a screen that has not loaded
+ * yet asks again when the user comes back to it.
  */
 package com.dralabex.shihanbainian.modules.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 
 /**
  * Results of the presenter request arrive through the IncomeContract.View callbacks showData,
- * loadFail and loadError.
+ * loadFail and loadError. Each of them ends the running request, and the two failure callbacks
+ * lead to the same retry dialog.
  */
 public class IncomeActivity extends BaseActivity<IncomeContractPresenter> implements IncomeContract.View{
 
@@ -53,6 +59,17 @@
 	@BindView(R.id.package_commission_progressbar)
 	RingProgressBar package_commission_progressbar;
 
+	// Stands in for every amount until showData delivers the real ones.
+	private static final String NO_AMOUNT = "--";
+	private static final String LOAD_FAILED_MESSAGE = "收入数据加载失败，请稍后重试";
+
+	private AlertDialog retryDialog;
+	// True from the start of a request until one of the callbacks answers it.
+	private boolean loading;
+	// True once showData has filled the whole screen.
+	private boolean incomeLoaded;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,7 @@
 		Utils.setDin(sh_for_settle_profits, this);
 		Utils.setDin(sh_product_profits, this);
 		Utils.setDin(sh_gift_profits, this);
+		// init writes the placeholders, so it has to run before the request can bring real amounts.
 		init();
 		addListener();
 		// getData runs last so that the request starts only after the views and listeners that
@@ -88,7 +106,29 @@
 	}
 	
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		dismissRetryDialog();
+		// Set before the call, because the presenter may answer before getIncomeData returns.
+		loading = true;
 		mPresenter.getIncomeData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers the user who cancelled the retry or left to fix the connection.
+		if (!incomeLoaded) {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,10 +164,16 @@
 	}
 
 	private void init() {
+		tv_income_total.setText(NO_AMOUNT);
+		sh_settled_profits.setText(NO_AMOUNT);
+		sh_for_settle_profits.setText(NO_AMOUNT);
+		sh_product_profits.setText(NO_AMOUNT);
+		sh_gift_profits.setText(NO_AMOUNT);
 	}
 
 	@Override
 	public void showData(IncomeData incomeData) {
+		loading = false;
 		// Amounts are shown exactly as the model returns them, with no formatting here.
 		tv_income_total.setText(incomeData.getSh_total_profits());
 		sh_settled_profits.setText(incomeData.getSh_settled_profits());
@@ -140,16 +186,48 @@
 		// null rate throws NullPointerException and an empty one throws
 		// StringIndexOutOfBoundsException, both before setProgress is reached.
 		package_commission_progressbar.setProgress(Float.parseFloat(incomeData.getSh_gift_profits_rate().substring(0, incomeData.getSh_gift_profits_rate().length() - 1)));
+		// Set last, so that a screen that was only partly filled still counts as not loaded.
+		incomeLoaded = true;
 	}
 
 	@Override
 	public void loadFail(String message) {
-
+		showRetryDialog(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
 	}
 
 	@Override
 	public void loadError(String error) {
-
+		// The error text is meant for developers, so the user gets the general message instead.
+		showRetryDialog(LOAD_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Ends the running request and offers to start it again. Nothing is shown when the screen is
+	 * already closing, because a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog(String message) {
+		loading = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 }
